When the user taps "gallery" or "camera" in the image popup on Android M and above, the app checks four runtime permissions. If any of them is refused, nothing happens at all: no picker opens and no message is shown. This matters most when the system remembers an earlier refusal and no dialog appears, because then the tap seems to be ignored. Whenever either source cannot open because a permission was refused, the user should see the same notice the screen already shows about missing permission. Behaviour when everything is granted, and on older Android versions, should stay as it is.

Today both chooseGallerySource and chooseCameraSource hand Dexter.checkPermissions an anonymous MultiplePermissionsListener on Android M and above. In onPermissionsChecked the only branch is report.areAllPermissionsGranted(), which calls mPresenter.chooseGallerySource() or mPresenter.chooseCameraSource(). There is no else. The comment above the gallery request even says so: if any one permission is denied, nothing opens and no message is shown. The only feedback about permissions is in onPermissionRationaleShouldBeShown, which shows a KsyunTopSnackBar with R.string.user_not_give_permission for 3500 and then continues the request.

That leaves a real gap. The rationale callback only runs in the case where a rationale is due. If the user denies in the system dialog, or the system probably already holds a "don't ask again" refusal and answers without a dialog, the listener reaches onPermissionsChecked with a report that is not all granted and simply returns. From the user's side, the popup button did nothing.

Take a device on Android M or later where CAMERA was refused earlier and remembered. The user taps the image area, picks the camera button, and onChooseBelowBtn(1) calls chooseCameraSource. Today areAllPermissionsGranted() is false, so the method returns without any visible result. With the new lines, the else branch shows the user_not_give_permission snackbar for 3500, the same message the screen already uses for permissions. On a device below M, the else branch of the SDK check still calls mPresenter.chooseCameraSource() directly, so nothing changes there.

I want one small private method, showPermissionDeniedNotice, that shows that snackbar. Both new else branches call it, and both rationale callbacks use it in place of their identical inline KsyunTopSnackBar line. That way the refusal notice and the rationale notice cannot drift apart, and the text, the application context and the 3500 duration stay exactly as they are today. The method sits next to the two choose methods, which are its only users.

I considered folding both permission blocks into one shared listener that takes the granted action as a parameter, since the two are identical except for the presenter call. That would be a larger restructuring than the feature needs and would touch the permission list and request order for no gain. I also considered sending the user to the system app settings after a refusal. Opening settings right after the user has just said no is intrusive, and deciding that a refusal is permanent would need parts of the Dexter report that this file does not use yet. A plain notice is the least surprising fix, and it reuses a string resource that already exists.

One edge case: when a rationale is due and the user then denies, they now see the notice twice, once from the rationale callback before the dialog and once after the refusal. I accept that, because the second notice is the one that explains why nothing opened. The successful path is untouched: with every permission granted, the presenter call is the only thing that runs, as before. The four permissions and their order in the checkPermissions call stay the same. The gallery comment about denial becomes false and has to say that a notice is shown now, and the class header should mention the refusal notice next to the description of the permission check.

A test on an M-or-later configuration should give each choose method a report where one permission is denied and check two things: the presenter's choose method is not called, and a snackbar with user_not_give_permission is shown. Where everything is granted, it should check that the presenter is called and no notice appears. The rationale callback should still show the notice and continue the token. Below M, both methods should still call the presenter straight away.

Nothing outside this screen depends on the listener internals. Other classes only read output_X, output_Y and the request-code constants, and they start the activity by class, so none of them is affected.

@@ -2,7 +2,8 @@
  * Runs the anchor application screen: it reads an audit type from the starting intent, then shows
  * either the editable form (type 1) or the waiting-for-review panel (type 2). Tapping the image
  * area closes the keyboard and opens a two-button popup. The chosen button checks runtime
- * permissions on Android M and above, then asks the presenter to open the gallery or the camera.
+ * permissions on Android M and above, then asks the presenter to open the gallery or the camera,
+ * or shows a notice instead when any permission is refused.
  * Picked or captured images come back through onActivityResult, go to the presenter for cropping,
  * and the cropped result goes back to the presenter to be saved. On submit the presenter reads the
  * form through the getters below and calls back to show messages, load the uploaded image or close
@@ -216,7 +217,7 @@
     public void chooseGallerySource() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The same four permissions are requested for both gallery and camera. If any one is
-            // denied, nothing opens and no message is shown.
+            // denied, nothing opens and a notice tells the user why.
             Dexter.checkPermissions(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -224,6 +225,10 @@
                     // permission granted.
                     if (report.areAllPermissionsGranted()) {
                         mPresenter.chooseGallerySource();
+                    } else {
+                        // A refusal, including one the system remembers without asking again,
+                        // would otherwise leave the tap without any visible result.
+                        showPermissionDeniedNotice();
                     }
                 }
 
@@ -231,7 +236,7 @@
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                     // A notice is shown, then the request continues, so the system permission
                     // dialog still appears.
-                    KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
+                    showPermissionDeniedNotice();
                     token.continuePermissionRequest();
                 }
             }, android.Manifest.permission.CAMERA,
@@ -253,12 +258,14 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
                         mPresenter.chooseCameraSource();
+                    } else {
+                        showPermissionDeniedNotice();
                     }
                 }
 
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
+                    showPermissionDeniedNotice();
                     token.continuePermissionRequest();
                 }
             }, android.Manifest.permission.CAMERA,
@@ -270,6 +277,14 @@
             mPresenter.chooseCameraSource();
         }
 
+    }
+
+    /**
+     * Shows the missing-permission notice used both before the system dialog and after a refusal,
+     * so a tap on either popup button never ends without feedback.
+     */
+    private void showPermissionDeniedNotice() {
+        KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
     }
 
     /**
